When the guide and preview tests fail, they say very little. If Start or Set launches nothing, the test dies on a null pointer. A wrong picture count only reports two numbers, and a picture that was never written goes unnoticed until a later check trips over it. Please make these failures explain themselves: what was being checked, what the wall folder held, what the preview listed, and what Set told the user when it started nothing. A broken fixture should fail where it breaks. Every existing check must stay as strict as it is now.

The guide test leans on a chain of state: a folder, one PNG in it, a preview that lists it, and two intents. When a link breaks, the output rarely says which one. `getNextStartedActivity()` returns null when nothing was started, and the test goes straight on to `opened.getComponent()` and later `set.getAction()`. Either way the result is a NullPointerException, which reads like a bug in the test rather than a screen that did not open.

The fixture has a quieter weakness. The results of `wall.mkdirs()` and `compress(...)` are both thrown away. A missing folder does surface at once, because the FileOutputStream constructor throws. A refused compression does not: the stream has already created the file, so an empty PNG sits in the folder and the trouble shows up later, if at all, as a puzzling picture count. I want both results checked on the spot, with the path in the message. `mkdirs()` also returns false when the folder already exists, so the condition has to accept `isDirectory()` too, or a leftover folder would fail a healthy run.

The count check is where context helps most. Suppose the PNG is on disk but the preview lists nothing. Today the message is "expected:<1> but was:<0>" and no more. With the new message the same numbers follow the folder path, "holds [wallpaper_image_2026_01_01_10_00_00000.png]" and "the preview lists []". That points at the preview's loading and not at the fixture. If the folder printed as "[]" instead, the suspicion would turn round.

That description is needed in both tests, since the empty-wall test depends on the folder holding nothing, so I put it in one small private helper, `describeWall`. It looks up the folder through the application context, the same way the guide test builds it, and prints the `wallpapers` collection as it stands. `File.list()` gives null for a folder that does not exist, and `Arrays.toString` turns that into "null", so a missing folder and an empty one remain distinguishable and the helper does not throw on either.

For the intents, a null from Start becomes a plain assertion: "Start on the guide opened nothing". For Set I want the latest toast as well, because the empty-wall test shows that Set answers an empty wall with a toast. "Set started nothing" next to that text means the preview believed the wall was empty; next to null it means the click probably reached no handler. I read the toast only inside the null branch and call `fail` there, so a passing run never touches the toast shadow in that test. The other messages are built eagerly, but they only read a directory listing and some fields, which costs nothing worth avoiding.

I considered a rule that dumps the whole device log on failure. It would cover more, but it would bury the few facts that matter here, and it would still leave the null pointers as they are. Messages on the checks themselves sit right where the reader is already looking.

The compared values stay as they are: one picture, the preview component, the live-wallpaper action, the service component, the empty-wall text and a null intent. For the service check I add the extras to the message, because a service stored under the wrong key would otherwise only appear as null. In the empty-wall test I take the description once, after the click, and use it for both checks. `getNextStartedActivity()` consumes what it returns, so I keep it to a single call per check.

No extra test case is needed, as these are the tests. What deserves a look is that each message reads well when its check is made to fail by hand, for instance by skipping the PNG or the click. The one new demand on the environment is that `compress` reports true for a PNG under Robolectric; it probably does, and a first run settles it.

@@ -9,7 +9,9 @@
 package com.midelor.wallpaperwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import layout.binding.WallpaperWallBindingImpl;
 
@@ -76,10 +79,14 @@
         // so the screens built later see the same files and resolve entries.
         android.app.Application app = RuntimeEnvironment.getApplication();
         File wall = new File(app.getExternalFilesDir(null), "wallpaper_wall");
-        wall.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(wall, "wallpaper_image_2026_01_01_10_00_00000.png"))) {
+        // mkdirs() also returns false for a folder that already exists, which is fine here.
+        assertTrue("No wall folder at " + wall, wall.mkdirs() || wall.isDirectory());
+        File picture = new File(wall, "wallpaper_image_2026_01_01_10_00_00000.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 20x40 bitmap compressed to PNG gives the wall exactly one picture file to load.
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Picture not written to " + picture, written);
         }
         // With activity checks on, starting an intent that resolves to nothing throws. This fake
         // picker entry lets the preview's Set start ACTION_CHANGE_LIVE_WALLPAPER.
@@ -97,21 +104,29 @@
         // Start both launches the preview and finishes the guide, as the next two checks show.
         guide.findViewById(R.id.btnStartUsing).performClick();
         Intent opened = shadowOf(guide).getNextStartedActivity();
-        assertEquals(new ComponentName(app, WallpaperWallPreviewActivity.class), opened.getComponent());
-        assertTrue(guide.isFinishing());
+        assertNotNull("Start on the guide opened nothing", opened);
+        assertEquals("Screen opened by Start",
+                new ComponentName(app, WallpaperWallPreviewActivity.class), opened.getComponent());
+        assertTrue("The guide stays open after Start", guide.isFinishing());
 
         // Building the preview from the guide's own intent starts it as the system would after
         // Start.
         WallpaperWallPreviewActivity preview = Robolectric.buildActivity(WallpaperWallPreviewActivity.class, opened)
                 .setup().get();
         // The single PNG written above is the whole wall.
-        assertEquals(1, preview.wallpapers.size());
+        assertEquals("Picture count; " + describeWall(preview), 1, preview.wallpapers.size());
         // The hint text acts as the preview's Set button.
         preview.binding.hintText.performClick();
         Intent set = shadowOf(preview).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
+        if (set == null) {
+            // Set answers an empty wall with a toast, so its text helps to tell why nothing started.
+            fail("Set started nothing; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + describeWall(preview));
+        }
+        assertEquals("Action started by Set", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
         // The extra names the wall's own wallpaper service, so the system picker opens on it.
-        assertEquals(new ComponentName(app, WallpaperWallServices.class),
+        assertEquals("Service handed over by Set; extras: " + set.getExtras(),
+                new ComponentName(app, WallpaperWallServices.class),
                 set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
@@ -122,8 +137,17 @@
         // list.
         WallpaperWallPreviewActivity preview = Robolectric.buildActivity(WallpaperWallPreviewActivity.class).setup().get();
         preview.binding.hintText.performClick();
-        assertEquals(preview.getString(R.string.wallpaper_wall_empty), ShadowToast.getTextOfLatestToast());
+        String state = describeWall(preview);
+        assertEquals("Toast shown by Set; " + state,
+                preview.getString(R.string.wallpaper_wall_empty), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was started.
-        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        assertEquals("Intent started by Set; " + state, null, shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** What the wall folder holds and what the preview lists, for the messages of failed checks. */
+    private static String describeWall(WallpaperWallPreviewActivity preview) {
+        File wall = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wallpaper_wall");
+        // list() returns null for a missing folder, which prints as "null"; an empty one prints "[]".
+        return wall + " holds " + Arrays.toString(wall.list()) + ", the preview lists " + preview.wallpapers;
     }
 }
